The tests check how the plugin behaves before sign-in and after sign-in, but never after a signed-in player loses the connection. The plugin keeps its sign-in state statically, so if a disconnect fails to clear it, actions would try to open screens or submit scores for nobody. A case should show that a disconnect brings back the signed-out behaviour and that signing in again works.

The suite covers two situations: the plugin before any sign-in, and the plugin after a sign-in through the 9001 screen or the silent one on resume. Each test either stays signed out or only moves toward being signed in. The third transition, from signed in back to signed out, is never checked. FirstPlugin.onDisconnected is probably only used as a reset before the activity is built, so no test asserts what it does to a plugin that is already signed in and in use. The sign-in state is static, which makes a stale "signed in" easy to miss.

I want a test that signs in, confirms FirstPlugin.isSignedIn() is true, calls FirstPlugin.onDisconnected(), and then checks the signed-out behaviour again. That means isSignedIn() is false, a score is not submitted, and both screen actions start sign-in instead of their screens. Then a fresh signIn() has to restore normal behaviour, which assertOpensScreen can show. I also considered checking unlockAchievement after the disconnect. But nothing in the suite shows how it behaves while signed out, so a check there would rest on a guess.

The pattern "execute an action, pop the started activity, expect 9001" is written out by hand in two tests already, and the new test needs it twice. I add a small helper, assertAsksForSignIn, next to assertOpensScreen so the two read as a pair: one says the action opens its screen, the other says it asks for sign-in. I leave the existing tests as they are. Rewriting them gains nothing, and their assertions must not be loosened.

Order matters inside the test. The score check comes straight after the disconnect, before any screen action, because I do not know whether showing the leaderboards writes anything under the LeaderboardsClient tag. The earlier submitScore test only pins the exact log after a submit with no screen shown. Each assertAsksForSignIn pops its own 9001 activity without answering it. That matches what the showLeaderboard test does before it calls signIn(), so the later signIn() still finds a fresh sign-in screen to answer. The @After clear of the cached account is unaffected, because this test never stores an account.

As an example, take the state after signIn(). Today executing "showLeaderboard" with "arg" would start request code 5001 with LeaderboardsClient.ACTION_SHOW. After onDisconnected() the new test expects the same call to start 9001 instead. It also expects "submitScore" with "7" to leave logged("LeaderboardsClient") as "". After a second signIn(), "showAchievements" with "arg" must again start 5001 with AchievementsClient.ACTION_SHOW and echo "arg" as the success message.

@@ -111,6 +111,12 @@
     assertEquals("arg", result.getStrMessage());
   }
 
+  private void assertAsksForSignIn(String action) throws Exception {
+    // While signed out the action starts the sign-in screen (9001) instead of its own screen.
+    execute(action, "arg");
+    assertEquals(9001, started().requestCode);
+  }
+
   private String logged(String tag) {
     StringBuilder logs = new StringBuilder();
     // Collects the lines that the stub clients logged under this tag, joined with newlines, and
@@ -178,6 +184,26 @@
   }
 
   @Test
+  public void disconnectingSignsOutUntilTheNextSignIn() throws Exception {
+    signIn();
+    assertTrue(FirstPlugin.isSignedIn());
+
+    // A lost connection drops the static sign-in state, so the plugin acts as if never signed in.
+    FirstPlugin.onDisconnected();
+    assertFalse(FirstPlugin.isSignedIn());
+    // The score is checked before any screen action, so the log holds only what submitScore wrote.
+    execute("submitScore", "7");
+    assertEquals("", logged("LeaderboardsClient"));
+    assertAsksForSignIn("showLeaderboard");
+    assertAsksForSignIn("showAchievements");
+
+    // Signing in again brings the screens back.
+    signIn();
+    assertTrue(FirstPlugin.isSignedIn());
+    assertOpensScreen("showAchievements", AchievementsClient.ACTION_SHOW);
+  }
+
+  @Test
   public void emptyArgumentIsAnErrorAndUnknownActionIsNotHandled() throws Exception {
     // An empty argument is still handled (true) but gives ERROR and starts no screen. An unknown
     // action is not handled (false).
